On a short window, such as a phone in landscape, or with a large system font, the subscription offer sheet can need more height than it gets. The offer does not scroll, so whatever comes last, above all the legal paragraph with its document links and the closing note, is squeezed or missing, and the user has no way to reach it. Let the user scroll through the offer when it does not fit. The close button should stay visible and tappable throughout. When everything fits, the sheet should look as it does today.

The content composable is one plain Column with full width and 16 dp of padding. It holds the row with the close circle first and then, directly as siblings, the title and all the rest of the offer. Nothing in it scrolls. A Column measures its children in order and offers each one only the height the earlier ones left over, so when space runs out it is the last children that pay. According to the file's own description those are the ads note, the legal paragraph with tappable phrases, and the closing note, which are just the parts a user should be able to read before buying.

Take a window 320 dp high. The Column's padding takes 32 dp, leaving 288 dp at most, and the close row uses part of that. Suppose 250 dp remain and the texts, gaps and button together want 480 dp. Today the first 250 dp are laid out normally, the child that crosses the limit is squeezed, and those after it get no height at all. No gesture brings them back. With a scrolling body the same 480 dp are laid out in full inside a 250 dp viewport, with a scroll range of 230 dp, so the closing note is one swipe away.

In a tall window the sums go the other way. If 700 dp remain and the body wants 480 dp, a Column with verticalScroll still wraps to 480 dp and its scroll range is zero. The sheet therefore keeps its present height and look. That matters because I want no visible change in the common case, and it means I need no check of window size or font scale to decide when scrolling applies.

The simplest fix would be to put verticalScroll on the existing outer Column. I decide against it because the close circle is a child of that Column and would scroll away with the title. A user who has read down to the legal text would then have to scroll back up to find it. So the close row stays in the outer Column, and everything from the title down moves into a scrolling Column of its own, in a private composable named SubscriptionOfferBody. The body needs only the label, the purchase callback and the link callback, since onDismissRequest belongs to the close row.

I also consider pinning the purchase button at the bottom. That would change the order of the offer, because the ads note and legal text now follow the button, and it would take still more height from the scrolling part on the very windows that lack it. Keeping the button in the flow is the smaller and more faithful change. The signature of SubscriptionOfferContent stays as it is, so the dialog and the preview go on calling it in the same way.

There is one new condition. A vertically scrolling Column throws when it is measured with an unbounded height. The modal sheet probably always passes a bounded one, being limited by the window, but anyone who placed SubscriptionOfferContent inside another vertical scroll would now hit that exception. I state the requirement in a comment beside the close row. Whether any such placement exists still has to be checked.

Two interactions deserve a look on a device. Dragging down while the body is at its top should still move the sheet, which the Material 3 sheet probably handles through nested scrolling. AutoText may choose its size from the height it is offered, and inside a scroll that height is unlimited, so I want to see that the texts keep their sizes on a tall screen. Tapping a legal phrase should not suffer, since the tap position is taken relative to the text itself and not to the viewport.

The existing preview uses the default size and would not necessarily show the problem, so I add a second one at 640 by 320 dp, a landscape phone in effect. A UI test should compose the content at that size, scroll to the closing note and assert that it is displayed, then assert that the close circle is still displayed and that tapping it calls onDismissRequest. A second case in a tall container should find nothing to scroll.

@@ -3,7 +3,8 @@
  * button label from string resources, choosing the resource by whether a currency is given, and
  * passes that label and the callbacks to the content composable. The content stacks a close
  * button, a title and subtitle, the purchase button, an ads note, a legal paragraph whose document
- * phrases respond to taps, and a closing note. Dismissing the sheet or tapping the close circle
+ * phrases respond to taps, and a closing note. The close button stays in place, and everything
+ * below it scrolls when the sheet is too short. Dismissing the sheet or tapping the close circle
  * calls onDismissRequest, the button calls buySubscription, and a tap on a tagged legal phrase
  * calls onLinkClick with that phrase's tag.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -122,6 +125,8 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
+        // The close row sits outside the scrolling body, so it stays in reach on short screens.
+        // The body gets the height left under the row, which must be bounded for it to scroll.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -145,6 +150,25 @@
                 )
             }
         }
+        SubscriptionOfferBody(text, buySubscription, onLinkClick)
+    }
+}
+
+/**
+ * Everything below the close button, from the title to the closing note. It wraps its content when
+ * there is room and scrolls when there is not, for example in landscape or with a large font.
+ */
+@Composable
+private fun SubscriptionOfferBody(
+    text: String,
+    buySubscription: () -> Unit,
+    onLinkClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         AutoText(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -282,3 +306,16 @@
         buySubscription = {}
     )
 }
+
+/**
+ * A landscape-sized preview, too short for the whole offer, to check that the body scrolls under
+ * the close button.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun SubscriptionOfferContent_ShortScreen_Preview() = WithPreviewColors {
+    SubscriptionOfferContent(
+        text = "Билет на 1 месяц, 100 ₽",
+        buySubscription = {}
+    )
+}
